The camera options carry a maximum number of photos, and the view model stores it, but the shutter ignores it: whenever the screen asks for the shutter to be enabled, it is, however many photos the session holds. Please make the shutter respect the limit. Once the photos taken plus those still being processed reach it, the shutter should stay disabled, and it should come back if the photo list is replaced with a shorter one. The screen should also be able to tell a full session from a busy shutter. A limit below one means no limit.

setCameraOption copies the limit into the view model with this.maxPhotoNum = cameraOptions.maxPhotoNum, alongside allowMultiPhotos and isOriginalPhoto. The place where that number should matter is updateShutterEnable, and that function does nothing except post its argument to _shutterEnable. So the host app can configure a maximum, but the value that the screen observes through shutterEnable never takes it into account.

A concrete case shows the gap. Take maxPhotoNum at 3 and a photo list that already holds 3 URIs. When the screen calls updateShutterEnable(true), the present code posts true, and a fourth photo can be started. The limit may be checked somewhere in the activity as well, which still has to be checked, but the state published here should be right regardless.

The cause is that one boolean has to answer two questions. The screen decides whether it is ready for another shot, which depends on the capture callbacks. The session decides whether there is room for another photo, which depends on the list and the limit. I want to keep these two inputs apart and derive shutterEnable from both, so that neither can overwrite the other.

For that I keep the screen's last request in isShutterRequested, and a private refreshShutterEnable computes the published value. updateShutterEnable stores the request and then calls that function. With the example above, the photo count is 3, the comparison 3 >= 3 holds, and shutterEnable receives false even though the request is true. With 2 photos in the list and nothing being processed, 2 >= 3 is false and the request passes through as it does today.

Counting only the finished list would not be enough. compressAndCombineWithBlackboard launches a coroutine, and addPhoto is called near its end, after the image work. If the screen enables the shutter as soon as the file is captured, which it probably does in order to allow fast shooting, the list is still one short at that moment. With a limit of 3, 2 listed photos and a third in the coroutine, a check of the list alone would see 2 and allow a fourth shot.

So I also count the photos that are being processed. The count goes up before the coroutine is launched and comes down when its job completes. In the case just described, the sum is 2 plus 1, the limit is reached, and the shutter is disabled while the third photo is still being compressed. When the job completes, the list holds 3 and the processing count is 0, so the answer stays the same.

I take the count down in invokeOnCompletion rather than in a statement at the end of the coroutine body. The body has a separate isOriginalPhoto branch, and it can also be cancelled with viewModelScope or fail part way. A completion handler covers all of these exits with one line, and it does not force me to wrap the whole body in try and finally. By the time the handler runs, addPhoto has already put a successful photo into the list, so there is no moment when that photo is missing from both counts.

An obvious alternative is a MediatorLiveData, or a Transformations.map over the photo list. Both compute only while something observes them, so a plain read of shutterEnable.value could return an outdated result. Keeping _shutterEnable as the MutableLiveData that starts at true, and posting to it explicitly, preserves the way it behaves for any reader. Another alternative is to refuse surplus photos when they are added, but that would throw away a picture the user has already taken, which is worse than not letting them take it.

Threading needs some care. The existing comment in updateShutterEnable says that values are posted so that capture callbacks can call it, so the function may run off the main thread, while list changes happen on the main thread. If two threads each computed a value and then posted in the opposite order, an outdated answer could win. I therefore mark refreshShutterEnable and the function that changes the processing count as @Synchronized. Each input is written before the refresh that follows it, so the last refresh to take the lock sees every earlier change. The lock is reentrant, so one function may call the other.

The answer also has to be recomputed when the other inputs change. setCameraOption can bring in a new limit, and the list may already hold photos at that point, so it refreshes after assigning maxPhotoNum. initializeAddPhoto replaces the whole list, so it refreshes too. If the session is full at 3 and initializeAddPhoto receives a list with 1 URI, then 1 >= 3 is false and the shutter is enabled again, provided the screen's last request was true. Today that call does not touch the shutter at all.

A limit of zero or less needs a defined meaning. Read literally, it would disable the shutter for good, and a camera that can take no photo is of no use to anyone. Until now such a value has had no effect on the shutter, so I treat anything below 1 as no limit, through the maxPhotoNum > 0 condition. That keeps such a configuration usable.

The screen also needs to know why the shutter is disabled. A false value in shutterEnable can mean that a capture is running or that the session is full, and only the second case deserves a message to the user. I therefore publish isPhotoLimitReached as a LiveData<Boolean>, posted in the same refresh as shutterEnable so that both come from the same computation. It takes the photos still being processed into account as well, so it turns true as soon as the last allowed photo enters processing.

For existing callers, the signatures of updateShutterEnable, setCameraOption, initializeAddPhoto and compressAndCombineWithBlackboard do not change. CameraXActivity calls compressAndCombineWithBlackboard as a plain statement, and the function still returns nothing. The visible differences are that shutterEnable can now be false after a request for true, and that it is also posted when the options are set, when the list is replaced, and when processing starts or ends. Observers may therefore receive the same value twice, which should be harmless for a property that drives a button's enabled state.

Tests should pin down the boundary first: with a limit of 3, a request for true gives true with 2 photos and false with 3. They should also check that a false request stays false below the limit, that replacing a full list with a shorter one enables the shutter again, and that a limit of 0 never blocks it. One more test should hold a photo in processing with 2 already listed, and expect shutterEnable to be false and isPhotoLimitReached to be true before that photo is added. Since the values are posted, the tests need an executor rule that runs main-thread work immediately.

@@ -211,7 +211,36 @@
     private val _isCaptureProgressing = MutableLiveData(false)
     val isCaptureProgressing: LiveData<Boolean> = _isCaptureProgressing
 
-    /** shutterが押下可能か */
+    /**
+     * 画面側が最後に要求したシャッターの押下可否
+     *
+     * Kept apart from the published value, so that the request is not lost while the photo limit
+     * holds the shutter disabled.
+     */
+    private var isShutterRequested: Boolean = true
+
+    /**
+     * 処理中の写真の枚数
+     *
+     * Photos that were captured but are still being processed, so they count towards the limit
+     * before they appear in photoUris. Changed only through updateProcessingPhotoNum.
+     */
+    private var processingPhotoNum: Int = 0
+
+    /** 撮影枚数が上限に達しているか */
+    private val _isPhotoLimitReached = MutableLiveData(false)
+    /**
+     * Lets the screen tell a full session apart from a shutter that is disabled only because a
+     * capture is running. Photos still being processed are included.
+     */
+    val isPhotoLimitReached: LiveData<Boolean> = _isPhotoLimitReached
+
+    /**
+     * shutterが押下可能か
+     *
+     * True only while the screen requests it and the photo limit is not reached; see
+     * refreshShutterEnable.
+     */
     private val _shutterEnable = MutableLiveData(true)
     val shutterEnable: LiveData<Boolean> = _shutterEnable
 
@@ -411,6 +440,9 @@
         this.isOriginalPhoto = cameraOptions.isOriginalPhoto
         this.allowMultiPhotos = cameraOptions.allowMultiPhotos
         this.maxPhotoNum = cameraOptions.maxPhotoNum
+        // The list may already hold photos, for example after recreation, so the new limit is
+        // applied to the shutter at once.
+        refreshShutterEnable()
     }
 
     /**
@@ -426,9 +458,40 @@
      * 撮影ボタンをクリック可能かの変更
      */
     fun updateShutterEnable(enable: Boolean) {
-        // Posted the same way as the capture state, so capture callbacks can enable or disable the
-        // shutter.
-        _shutterEnable.postValue(enable)
+        // Only records the request; a request to enable the shutter has no effect while the photo
+        // limit is reached. The result is posted the same way as the capture state, so capture
+        // callbacks can call this.
+        isShutterRequested = enable
+        refreshShutterEnable()
+    }
+
+    /**
+     * 処理中の写真の枚数を更新する
+     *
+     * @param diff 増減する枚数
+     */
+    @Synchronized
+    private fun updateProcessingPhotoNum(diff: Int) {
+        processingPhotoNum += diff
+        refreshShutterEnable()
+    }
+
+    /**
+     * 画面側の要求と撮影枚数の上限から、シャッターの押下可否を更新する
+     *
+     * 1. 撮影済みと処理中の写真の合計が上限に達している場合、シャッターを押下不可にする
+     * 2. 上限に達していない場合、画面側の要求をそのまま反映する
+     */
+    @Synchronized
+    private fun refreshShutterEnable() {
+        // Synchronized, because capture callbacks and the main thread may both get here; the last
+        // caller sees every earlier change, so an outdated result is never posted last.
+        val photoNum = (_photoUris.value?.size ?: 0) + processingPhotoNum
+        // A maximum below 1 is treated as no limit. With a maximum of 3, two saved photos and one
+        // in processing already count as reached.
+        val isReached = maxPhotoNum > 0 && photoNum >= maxPhotoNum
+        _isPhotoLimitReached.postValue(isReached)
+        _shutterEnable.postValue(isShutterRequested && !isReached)
     }
 
     /**
@@ -580,6 +643,9 @@
         photoFile: File,
         blackboardImage: BlackboardImage
     ) {
+        // Counted before the coroutine starts, so the shutter cannot be enabled for a surplus
+        // photo while this one is not in photoUris yet.
+        updateProcessingPhotoNum(1)
         viewModelScope.launch {
             val uri = photoFile.toUri()
             val context = getApplication<Application>().applicationContext
@@ -656,6 +722,10 @@
             addPhoto(fileName = finishUri)
             val request = DeleteFileWorker.createRequest(uris.filterNotNull())
             workManager.enqueue(request)
+        }.invokeOnCompletion {
+            // Runs on every exit, including the original-photo return, failure and cancellation.
+            // A finished photo is already in photoUris here, so it is never left uncounted.
+            updateProcessingPhotoNum(-1)
         }
     }
 
@@ -717,6 +787,8 @@
     fun initializeAddPhoto(uris: ArrayList<Uri>) {
         // Replaces any photos already in the list rather than appending to them.
         _photoUris.value = uris
+        // The new list may be shorter or longer than the old one, so the limit is checked again.
+        refreshShutterEnable()
     }
 
 
